The default deduction types are held in a mutable set on every instance. Subclasses that override getAllowedTypes carry that set without using it, and anyone who changes the returned set silently changes all later calculations of that instance. compute is also hard to read, because argument gathering with bare positions, the service lookup and the catch-all error policy share one block. Simplify both. The default must still be STANDARD alone, but changing a returned set must no longer influence later calculations. Results, the order of the steps, the logged warning and the null outcomes of compute stay as they are.

The class keeps its default answer in an instance field, allowedTypes, filled by an initializer block with the single value STANDARD. getAllowedTypes then returns that very field. So three pieces of code, plus two comments warning about their consequences, express one fact: by default the deduction covers STANDARD. The comments are accurate, but they describe a trap that does not need to exist.

The field costs something in two directions. CoupleAndBasicAssetDeduction, CoupleSingleParentBasicAssetDeduction, SingleBasicTypes and SingleParentBasicTypes all declare their own getAllowedTypes, and each of their instances still builds the STANDARD set in the base class. For an instance that uses the default, the set is live: whoever receives it can alter it, and compute hands it on to service.deduction as well. Suppose a same-package caller runs getAllowedTypes().clear() on a default instance. Today the next compute passes an empty set to the service, and so does every one after it. Once the method builds its own set, the same call empties only the caller's copy, and the next compute passes a set holding STANDARD again.

I therefore drop the field and the initializer and let getAllowedTypes create a HashSet with STANDARD on each call. An unmodifiable shared set would also close the leak, but it would turn a change to the result into an exception. A subclass that takes super.getAllowedTypes(), adds a type and returns it works today, and it keeps working with a fresh mutable set: both before and after, the result is STANDARD plus the added type. The price is one small allocation per call, which is negligible beside the bridges that compute builds every time.

One pattern would behave differently: code that changes the default set once, for instance in a constructor, and relies on the change persisting. The overriding method is the documented way to choose other types, so this is probably not done anywhere, but the four subclasses are worth a quick check for it. I state the new guarantee in the Javadoc of getAllowedTypes, and move the hint about overriding to the class comment, since the field comment that carried it disappears.

The second part is compute. Its try block gathers the globals, the children and the supported persons, looks up the service, handles a missing service with its own return null, and finally calculates. Wrapped around that is the policy that any Throwable becomes a logged warning and a null result. Two different reasons for returning null sit in one method, one ordinary and one a swallowed failure. I move the calculation into a private method, calculateDeduction, so that compute is left with the policy alone and the missing-service case is documented where it occurs.

The sequence inside the new method has to remain exactly as it is. It is tempting to look up the service first and skip the bridges when there is none, but that changes an observable detail: if building the child bridges fails and no service exists, a warning is logged today, and an early exit would hide it. So the globals, children, supported persons and service come in that order, and getAllowedTypes is still consulted only after the service is known to exist. That call also stays inside the guarded region, so an override that throws still ends as a logged warning and null.

Because compute catches Throwable, the present code says nothing about checked exceptions from the helpers it calls. I declare the new method with throws Exception, which covers any ordinary checked exception they may have; I expect that to be enough, and the compiler will settle it. Errors pass through undeclared and reach the same catch. With no service available, compute returns null without logging, as now. With a runtime exception from service.deduction, it logs "Unexpected" at WARNING and returns null, also as now.

The bare 1 and 2 passed to the bridge helpers are positions in the function's argument list, so I give them the names CHILDREN_PARAM and SUPPORTED_PERSONS_PARAM with the same values. The true argument for the supported persons keeps its value, and its comment moves along with the call, because the contrast with AbstractSupportedPersonFunction is easy to mistake for an oversight. I leave the raw Class return type of serviceClass alone: tightening it could affect overriding classes and has nothing to do with this simplification.

A test should pin the new guarantee first: on a default instance, getAllowedTypes contains exactly STANDARD, and after clearing the returned set a second call contains exactly STANDARD again. Beyond that, a stub AssetService that records its first argument can confirm that compute passes the default set, and that a subclass override reaches the service unchanged. Two further cases guard the split: no service gives null without a warning, and a throwing stub gives null with one.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Asset deduction for the types returned by {@link #getAllowedTypes()}.
+ * Asset deduction for the types returned by {@link #getAllowedTypes()}. Subclasses that need other
+ * types override that method.
  * 
  *
  */
@@ -16,15 +17,9 @@
     
 	private static final Logger LOG = Logger.getLogger(AbstractAssetDeduction.class.getName());
 	
-    /**
-     * Each instance owns this set. Subclasses that need other types override getAllowedTypes, and
-     * this STANDARD-only set is then not used.
-     */
-    private final Set<AssetDeductionType> allowedTypes = new HashSet<AssetDeductionType>();
-
-    {
-        allowedTypes.add(AssetDeductionType.STANDARD);
-    }    
+    // Positions in the argument list given by getSyntax, counted from zero.
+    private static final int CHILDREN_PARAM = 1;
+    private static final int SUPPORTED_PERSONS_PARAM = 2;
     
     @Override
     public String getName() {
@@ -40,12 +35,13 @@
     /**
      * Return a set with all the types of asset deductions that should be calculated. 
      * @return a set of asset deduction types. Can be empty, but not <code>null</code>.
-     * Returns {@link AssetDeductionType}.STANDARD by default.
+     * Returns {@link AssetDeductionType}.STANDARD by default, in a new set on every call, so that
+     * changing the returned set does not alter later calculations.
      */
     protected Set<AssetDeductionType> getAllowedTypes() {
-        // Returns the live field, so a caller that changes the set alters every later calculation
-        // of this instance.
-        return allowedTypes;
+        Set<AssetDeductionType> types = new HashSet<AssetDeductionType>();
+        types.add(AssetDeductionType.STANDARD);
+        return types;
     }
 
     @Override
@@ -53,20 +49,29 @@
         // Any Throwable, errors included, is logged as a warning and turned into null. A failure
         // in this deduction therefore never escapes compute.
         try {
-			IUtcTaxGlobalsCH globals = createGlobals(inDataContext);
-			ChildInfo[] children = createChildBridges(1, inDataContext); 
-			// Passes true here, unlike AbstractSupportedPersonFunction, which passes false for the
-			// same call.
-			InsurancePersonData[] supportedPersons = createSupportedPersonBridges(2, true, inDataContext);
-			AssetService service = findService(serviceClass(), inDataContext, globals);
-			if(service == null) {
-				return null;
-			}
-			return service.deduction(getAllowedTypes(), globals, children, supportedPersons);
+			return calculateDeduction(inDataContext);
 		} catch (Throwable t) {
 			LOG.log(Level.WARNING, "Unexpected", t);
 			return null;
 		}
+    }
+
+    /**
+     * Collects the arguments and runs the deduction. Failures are left to {@link #compute}.
+     * @return the result of the service, or <code>null</code> if no service is found.
+     */
+    private Object calculateDeduction(DataContext inDataContext) throws Exception {
+        IUtcTaxGlobalsCH globals = createGlobals(inDataContext);
+        ChildInfo[] children = createChildBridges(CHILDREN_PARAM, inDataContext);
+        // Passes true here, unlike AbstractSupportedPersonFunction, which passes false for the
+        // same call.
+        InsurancePersonData[] supportedPersons =
+                createSupportedPersonBridges(SUPPORTED_PERSONS_PARAM, true, inDataContext);
+        AssetService service = findService(serviceClass(), inDataContext, globals);
+        if(service == null) {
+            return null;
+        }
+        return service.deduction(getAllowedTypes(), globals, children, supportedPersons);
     }
 
     @Override
